Submitting the signup form starts an upload whose outcome picks the next page, but nothing keeps track of that upload while it runs. A second tap on continue sends the answers again and can open the next page twice, and an answer that arrives after the flow has ended still opens a page or an error dialog. Only one signup form upload should run at a time, and the form page should be able to observe that it is running. Outcomes arriving after the flow has finished, been re-entered from the start page or been torn down should be ignored.

The signup form is the one page whose next step hangs on a server answer. Its branch in onContinueFromForm hands an UpdateUserMetaTask to Runner with a success callback that goes straight to continueToCommunicationConsentForm and a failure callback that looks for the age related error. Between the call and the answer the view model remembers nothing, and that gap is what I want to close.

The first consequence is the double tap. Every call that reaches this branch runs a new task, so two quick taps on a slow connection start two uploads of the same answers. If both succeed, continueToCommunicationConsentForm runs twice, and the next page is probably opened twice or the flow finished twice.

The second consequence is the late answer. The form page can also call onSkipForm, which probably ends in finishSignup, so closeSignup and TheCircusSignupFinishedEvent go out while the upload is still running. When the upload then succeeds, the callback carries on as if the user were still on the form and asks for the consent step of a flow that is already closed. A late age related error or network error is just as unwelcome.

Both come from the same missing fact: which upload, if any, the flow is waiting for. I give each signup form upload a number. beginSubmission refuses to start while one is running, endSubmission reports whether an outcome still belongs to the latest upload, and abandonSubmission moves the number on so that outstanding outcomes no longer match. That is one int and one boolean, which seems proportionate.

A boolean alone is not enough. Suppose the user abandons one upload and submits again: the flag is true for the second, and the first answer, arriving now, would look legitimate. The number tells them apart. Conversely, the number alone does not say whether an upload is still running, which the double tap check needs, so I keep both.

For the visible part I considered reusing isLoading, but the start page feeds that flag into its swipe refresh indicator, and it stands for fetching the signup model. Mixing an upload into it would make one flag mean two things, and either operation could clear it under the other. A separate isSubmitting keeps them independent. I return it as plain LiveData, since only the view model has any business changing it. The form page still has to observe it before users see any progress; the protection itself works without that.

The check for a running upload must not read the live data. The comment on isLoading says that values are posted from any thread, and postValue delivers later on the main thread, so a second tap could still read false just after true was posted. The plain fields change at once. Because the upload callbacks may also arrive off the main thread, the three methods that touch the fields are synchronized, which also keeps the posted values in step with them.

Take two taps on a fresh view model. Under the present lines both taps run a task, and two successes call continueToCommunicationConsentForm twice. Under the new lines the first tap moves latestSubmission from 0 to 1 and receives 1, while the second finds submissionRunning true, receives NO_SUBMISSION, which is 0, and returns before Runner is involved. One success then calls endSubmission(1), which matches, and the consent step opens once.

Now take a skip during the upload. Today the late success continues to the consent step regardless. With the change, the upload holds number 1 and finishSignup raises latestSubmission to 2 before it posts its two events, still in the same order. The success callback asks endSubmission(1), gets false because 1 is not 2, and does nothing. Placing this in finishSignup rather than in the skip handler covers every route that ends there.

There are two further moments when an old upload stops mattering. If the user goes back to the start page and continues again, showSignup opens a fresh form; without a reset, its first submission would be swallowed because the old upload still counts as running. So I abandon just before posting that event. In onCleared I abandon as well, since an answer arriving later would otherwise post navigation on a bus this view model has already left. What I leave alone is an answer that arrives while the user is merely sitting on the start page after going back: it still routes as it does today.

Failures need care because they can reach the code by two roads: the failure callback and onNetworkError. I do not want to rely on whether a network error triggers one or both, nor in which order. endSubmission therefore does not change the number; calling it twice for the same upload clears the flag twice and returns true both times. Whichever comes first frees the form, and the second still does its own work. An age related error is still examined exactly as before once the check has passed.

In onNetworkError the call stands ahead of the activity check on purpose. After a rotation the captured fragment may no longer have an activity, and the method then returns without a dialog. If the flag were cleared only after that point, a recreated form would stay blocked by an upload that has already failed. Clearing first means the user can submit again whether or not the dialog could be shown.

Disabling the button on the form page would be the obvious alternative, but it only deals with the double tap, and it would not stop a late answer from reopening a finished flow. Cancelling the task would be neater if Runner offers it, which would have to be checked, yet the server may have stored the answers by then anyway. Ignoring the outcome is all the flow needs. The underage branch beside it finishes without an upload, so it needs no number of its own.

A test should hold the upload callbacks back and fire them by hand. It should pin that two submissions run one task, that a success after finishSignup posts no further navigation, that a network error lets the next submission through, and that re-entering from the start page accepts a new submission while the old outcome is dropped. It should also pin that an age related error still leads to the underage step when onNetworkError has not fired, and that isSubmitting ends at false in each case.

@@ -57,6 +57,30 @@
      */
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
 
+    /**
+     * True while the answers of the signup form are being uploaded. Kept apart from isLoading,
+     * which only concerns fetching the signup model.
+     */
+    private MutableLiveData<Boolean> isSubmitting = new MutableLiveData<>(false);
+
+    /**
+     * Returned by beginSubmission when another upload is still running. Real submissions are
+     * numbered from 1.
+     */
+    private static final int NO_SUBMISSION = 0;
+
+    /**
+     * Number of the latest signup form upload. An outcome carrying any other number is outdated.
+     * Only touched in synchronized methods, because upload callbacks may run on other threads.
+     */
+    private int latestSubmission = NO_SUBMISSION;
+
+    /**
+     * Tells at once whether an upload is running, which isSubmitting cannot do since its values
+     * are posted. Only touched in synchronized methods.
+     */
+    private boolean submissionRunning = false;
+
     public TheCircusSignupViewModel(Application application) {
         super(application);
 
@@ -78,10 +102,53 @@
         return this.isLoading;
     }
 
+    /**
+     * Lets the signup form show that its answers are on their way.
+     */
+    public LiveData<Boolean> isSubmitting() {
+        return this.isSubmitting;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
+        abandonSubmission();
         this.bus.unregister(this);
+    }
+
+    /**
+     * Returns the number of the new submission, or NO_SUBMISSION if one is already running.
+     */
+    private synchronized int beginSubmission() {
+        if (this.submissionRunning) {
+            return NO_SUBMISSION;
+        }
+        this.submissionRunning = true;
+        this.isSubmitting.postValue(true);
+        return ++this.latestSubmission;
+    }
+
+    /**
+     * Returns false if the submission is outdated, in which case its outcome must be ignored. May
+     * be called more than once for the same submission, since a failure can be reported twice.
+     */
+    private synchronized boolean endSubmission(int submission) {
+        if (submission != this.latestSubmission) {
+            return false;
+        }
+        this.submissionRunning = false;
+        this.isSubmitting.postValue(false);
+        return true;
+    }
+
+    /**
+     * Stops waiting for a running submission. The upload itself is not cancelled, but its outcome
+     * no longer leads anywhere.
+     */
+    private synchronized void abandonSubmission() {
+        this.latestSubmission++;
+        this.submissionRunning = false;
+        this.isSubmitting.postValue(false);
     }
 
     private void uploadMetaData(Map<String, Object> data, UpdateUserMetaTask.Success successCallback, UpdateUserMetaTask.Failure failureCallback) {
@@ -112,6 +179,8 @@
         if (signupForm == null) {
             finishSignup();
         } else {
+            // The user may have gone back during an upload; the fresh form must accept answers.
+            abandonSubmission();
             this.bus.post(TheCircusNavigation.showSignup(theCircus));
         }
     }
@@ -130,7 +199,8 @@
      * ignored and finishes without waiting for it. The underage page finishes without uploading.
      * The signup form uploads first: success leads to the consent form, a server error whose code
      * is UNDER_AGE_USER leads to the underage info page, and any other error leaves the user on
-     * the form.
+     * the form. While that upload runs, submitting the signup form again does nothing, and an
+     * outcome that arrives after the submission has been abandoned is ignored.
      */
     public void onContinueFromForm(Form form, Map<String, Object> data, Fragment fragment) {
 
@@ -145,7 +215,18 @@
         } else if (fragment instanceof TheCircusUnderageInfoFragment) {
             finishSignup();
         } else {
-            Runner.run(new UpdateUserMetaTask(data, () -> continueToCommunicationConsentForm(), (e) -> {
+            int submission = beginSubmission();
+            if (submission == NO_SUBMISSION) {
+                return;
+            }
+            Runner.run(new UpdateUserMetaTask(data, () -> {
+                if (endSubmission(submission)) {
+                    continueToCommunicationConsentForm();
+                }
+            }, (e) -> {
+                if (!endSubmission(submission)) {
+                    return;
+                }
                 //Check to see if it is age related backend error, then we are underage.
                 if (e instanceof ComErrorException) {
                     int code = GetUtils.get((ComErrorException) e, ComErrorException::getSoError, SOError::getCode);
@@ -156,6 +237,11 @@
             }), new ErrorHandler() {
                 @Override
                 public void onNetworkError(ApiWorker apiWorker, Exception e) {
+                    // Must come before the activity check, so that the form is usable again even
+                    // when no dialog can be shown
+                    if (!endSubmission(submission)) {
+                        return;
+                    }
                     // Dialogs need an activity context to be shown
                     Context context = fragment.getActivity();
                     if (context == null) {
@@ -221,6 +307,8 @@
      * the event that marks the signup as finished.
      */
     private void finishSignup() {
+        // An upload that is still running must not reopen the flow once it is closed.
+        abandonSubmission();
         this.bus.post(TheCircusNavigation.closeSignup());
         this.bus.post(new TheCircusSignupFinishedEvent());
     }
